The unlock text on the theme preview can end up in the wrong state when show and hide requests come close together. Today a hide is ignored while the text is fading in, and a show is ignored while a hide is still waiting out its delay. Either way the last request loses. Repeated hides can also stack fades on the text, which makes it flicker. Flipping quickly between locked and unlocked themes should always leave the text in the state asked for last, fading smoothly from wherever it is, with no stacked fades.

Right now `hideUnlockText` and `showUnlockText` work out the text's state from its alpha. Hide registers a delay followed by a 1→0 `AlphaModifier`, but only when `themeUnlock.getAlpha()==1f`. Show registers a delay followed by a 0→1 fade, but only when the alpha is exactly 0. The comment on hide says a call "during a running fade or after the text is hidden adds nothing". That holds only for the second half of the sequence.

The `DelayModifier` is the problem. While a hide is waiting, the alpha is still exactly 1. A second hide in that window passes the guard and registers a second fade. Both then run on the same entity. In the same way, a show that arrives during a hide's delay sees alpha 1, not 0, and is dropped. The hide then fades the text out. A hide that arrives in the middle of a fade-in sees something like 0.5 and is dropped too, so the text finishes fully visible. Alpha is a poor stand-in for what the caller last asked for.

Take one case. The holder is at Y = 0, `hideUnlockText(0.5f)` is called, and `showUnlockText(0.5f)` follows 0.2 s later. Today the hide registers a 0.5 s delay and then a fade to 0. The show finds alpha 1, fails its check, and does nothing, so the text ends invisible. With the fix, the show finds the stored state is "hidden", flips it to "shown", and drops the pending hide. It then fades from the current alpha of 1 to 1 after its delay, so the text stays visible.

A second case: a show is halfway through its fade, alpha about 0.5, and a hide comes in. Today the hide fails the `==1f` check and the text climbs to 1. With the fix, the hide clears the fade-in and eases from 0.5 down to 0. The hide delay still applies only when the holder is at Y = 0, as before.

I want the state the caller requested to be held explicitly. I'll add a flag that says whether the text was last asked to be shown, starting true because the text is created opaque. Hide returns at once if the flag is already false. Show returns at once if it is already true. That keeps the promise that repeated calls don't stack, and it keeps it during the delay phase too, which the alpha guard does not.

When the request does flip the state, any fade still waiting or running on `themeUnlock` is cleared. Then one new fade is registered, from `themeUnlock.getAlpha()` at that moment to the target. Both methods would repeat that body, so it goes into one private helper that takes the delay and the target alpha. At most one fade then lives on the text, and the newest request decides where it ends.

I did consider alternatives. One is keeping references to the last fade modifier and unregistering just that one. It works, but it needs two more fields and buys nothing. The only modifiers this class puts on `themeUnlock` are these fades, and the field is private, so probably nothing else registers modifiers on it. `clearEntityModifiers` is simpler. Another option is to keep the alpha guards and widen them to ranges, but that still can't tell a hide that is waiting from a text that is simply shown. Only an explicit state can.

Starting each fade from the current alpha matters when a fade is reversed. Clearing a fade halfway leaves the alpha wherever it stopped. Starting the next fade from a fixed 1 or 0 would make the text jump first. During the new fade's delay the alpha simply holds at that value, which looks like a pause rather than a glitch. The duration stays 0.4 s and the easing stays `EaseBackInOut`, so a full fade looks exactly as it does now.

The plain cases keep their current behaviour. The first hide on a freshly created, opaque text still fades from 1 to 0 after the same conditional delay. A show on a fully hidden text still fades from 0 to 1 after its delay. What changes is what callers see in the overlap cases: a reversal mid-fade is honoured, and a duplicate request is ignored for the whole delay-plus-fade window instead of only during the fade.

`createText` builds a new `themeUnlock` at full alpha, so it also sets the flag to shown. That keeps the flag in line with the text it describes. Otherwise a caller that hid the text before `createText` would leave a new, visible text marked as hidden.

The comments on both public methods currently describe the exact-alpha guards and the fixed start values. I'll rewrite them to describe the state-based behaviour, and the helper gets its own comment. The comment in `createText`, saying the unlock text is faded by `showUnlockText` and `hideUnlockText`, stays true. So does the class header's remark that fade methods register modifiers on the unlock text.

Edge cases. A show right after a hide during its delay becomes a harmless 1→1 fade. `EaseBackInOut` still overshoots a little past its endpoints mid-fade, as it does today. The holder-position check that decides the hide delay still reads `customizerHolder.getY()` at call time. A test should drive call sequences and check two things: exactly one fade is registered after any burst of calls, and the final alpha always matches the last call. In particular, hide-then-show inside the delay must end at 1, and show-then-hide halfway through the fade must end at 0.

@@ -77,6 +77,11 @@
 	private String themeString = "";
 	private Text themeUnlock;
 	/**
+	 * Last state asked of the unlock text by showUnlockText or hideUnlockText; the text may still
+	 * be waiting or fading towards it. A new unlock text starts fully shown.
+	 */
+	private Boolean unlockTextShown = true;
+	/**
 	 * Parent of every customizer graphic except the header, so one modifier on it moves the whole
 	 * layout.
 	 */
@@ -281,6 +286,8 @@
 		// layout and is faded by showUnlockText and hideUnlockText.
 		themeUnlock.setY(CAMERA_HEIGHT/2 + 200);
 		customizerHolder.attachChild(themeUnlock);
+		// A fresh unlock text is fully opaque, which is the shown state.
+		unlockTextShown = true;
 		
 		//Color them
 		themeHeader.setColor(colorManager.getHudTextColor());
@@ -584,31 +591,43 @@
 	}
 
 	/**
-	 * Fades the unlock text from alpha 1 to 0 in 0.4 s. The delay applies only when the holder is
-	 * at Y = 0, fully in; otherwise the fade starts at once.
+	 * Fades the unlock text to alpha 0 in 0.4 s, starting from whatever alpha it has now, so a
+	 * hide during a waiting or running fade-in turns it round instead of being dropped. The delay
+	 * applies only when the holder is at Y = 0, fully in; otherwise the fade starts at once. A
+	 * call while the text is already hidden or on its way out adds nothing.
 	 */
 	public void hideUnlockText(float delay) {
+		if(!unlockTextShown) return;
+		unlockTextShown = false;
 		float modifierDelay = 0;
 		if(customizerHolder.getY()==0) modifierDelay = delay;
+		fadeUnlockText(modifierDelay, 0.0f);
+	}
+
+	/**
+	 * Fades the unlock text to alpha 1 in 0.4 s after delay, whatever the holder's position,
+	 * starting from its present alpha, so a show during a waiting or running fade-out wins. A call
+	 * while the text is already shown or on its way in adds nothing, so repeated calls don't
+	 * stack fades.
+	 */
+	public void showUnlockText(float delay) {
+		if(unlockTextShown) return;
+		unlockTextShown = true;
+		fadeUnlockText(delay, 1.0f);
+	}
+
+	/**
+	 * Drops any fade still waiting or running on the unlock text and registers one that, after
+	 * delay, eases it from its present alpha to toAlpha in 0.4 s, so at most one fade is ever on
+	 * the text and the latest request decides where it ends.
+	 */
+	private void fadeUnlockText(float delay, float toAlpha) {
+		themeUnlock.clearEntityModifiers();
 		LoopEntityModifier slide = new LoopEntityModifier(
 				new SequenceEntityModifier(
-						new DelayModifier(modifierDelay),
-						new AlphaModifier(0.4f, 1.0f, 0.0f, EaseBackInOut.getInstance())),1);
-		// Registered only when alpha is exactly 1, so a call during a running fade or after the
-		// text is hidden adds nothing.
-		if(themeUnlock.getAlpha()==1f) themeUnlock.registerEntityModifier(slide);
-	}
-
-	/**
-	 * Fades in after delay whatever the holder's position, and only when alpha is exactly 0, so
-	 * repeated calls don't stack fades.
-	 */
-	public void showUnlockText(float delay) {
-		LoopEntityModifier slide = new LoopEntityModifier(
-				new SequenceEntityModifier(
 						new DelayModifier(delay),
-						new AlphaModifier(0.4f, 0.0f, 1.0f, EaseBackInOut.getInstance())),1);
-		if(themeUnlock.getAlpha()==0f) themeUnlock.registerEntityModifier(slide);
+						new AlphaModifier(0.4f, themeUnlock.getAlpha(), toAlpha, EaseBackInOut.getInstance())),1);
+		themeUnlock.registerEntityModifier(slide);
 	}
 	
 }
